The account security screen has rows for the bound phone number and email, but they never reflect the account's state. The phone and email status flags are read from preferences, and the phone status is refreshed from the server. Yet only the real-name row is ever drawn, so the phone and email rows show only what the layout holds. The stored email status is also never updated from the status reply. These rows should show bound or not bound, with the verified icon, using the same rules as the real-name row. They should stay current on first display, after a refresh and on return to the screen.

Today the activity binds six status views in intView: real_smrz, real_phone and real_email for text, and real_smrz_if, real_phone_if and real_email_if for the icon-font glyphs. Only the real-name pair is ever written. intView draws it from realStatus, and JsonList redraws it from the reply. real_phone, real_email and their icons are bound and then left alone. phoneStatus and emailStatus are read in onCreate and onRestart and written to preferences in JsonList, but nothing displays them. The phone and email rows therefore show only the layout's defaults, whatever the account's state.

There is a second, smaller gap. JsonList updates the realStatus and phoneStatus fields from the reply but not emailStatus, and the field comment says so explicitly. Once email is drawn from the field, a refresh would draw a stale email state unless the field is refreshed too. So JsonList should also assign emailStatus from the same "emailStatus" key it already writes to preferences. The field comment then needs mending, because emailStatus no longer changes only in onCreate and onRestart.

I want one drawing routine for the two contact rows, called wherever state can change. It is called once in intView after the real-name block, once in JsonList right after the fields are refreshed, and once in onRestart after the preferences are reloaded. It is a single private method that draws both rows, backed by a helper taking the text view, the icon view and the status string. The two rows follow the identical rule, and writing the if/else twice would invite drift. The rule copies the real-name row: only "1" counts as bound, and any other value, including the empty default from preferences, counts as not bound. Bound sets the text to "已绑定", makes the icon visible and applies iconfont at size 25, as JsonList does for real_smrz_if. Not bound sets "未绑定" and hides the icon. Unlike the real-name row, there is no warning image for these rows, so hiding the glyph is the only other step.

I considered folding the real-name row into the same helper. Its unverified branch also sets a background drawable on real_smrz_is, and intView's verified branch deliberately leaves real_smrz_if's visibility to the layout. Merging would change the real-name row's behaviour, which is not the goal, so it stays as it is.

The onRestart call matters for the offline case. startDataRequest without a network only toasts and sends an empty message, so JsonList never runs. Drawing from the freshly reloaded preferences means a phone bound on another screen still shows up when the user returns. Drawing in onRestart is safe because intView ran during onCreate and the views are bound. In JsonList, the call comes before editor.commit(), so an error reply still writes nothing and draws nothing new. The comment about the real-name row's click acting on fresh fields remains true. The status values come from preferences with "" defaults or from Check.jsonGetStringAnalysis, whose results JsonList already calls equals on, so calling equals on them is safe.

Take a reply carrying phoneStatus "1" and emailStatus "0". Under the present lines the phone and email rows keep their layout text, and the emailStatus field keeps whatever onCreate read. Under the new lines real_phone reads "已绑定" with real_phone_if visible in iconfont, real_email reads "未绑定" with real_email_if gone, and emailStatus is "0". For a fresh install with empty preferences, both rows now show "未绑定" with their icons hidden.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the account screen and from the security screens test. No request, preference key or stored value changes. Only the email field gains an assignment it previously lacked.

A test should seed preferences with phoneStatus "1" and emailStatus "" before starting the activity. It should check that real_phone reads "已绑定" with its icon visible and that real_email reads "未绑定" with its icon gone. It should then change the stored values, restart the activity and confirm the rows follow.

@@ -107,8 +107,8 @@
 
     /**
      * Read from preferences with an empty-string default, so the equals calls on them do not get
-     * null from a missing key. JsonList also refreshes realStatus and phoneStatus; emailStatus and
-     * payPwdFlag change only in onCreate and onRestart.
+     * null from a missing key. JsonList also refreshes realStatus, phoneStatus and emailStatus;
+     * payPwdFlag changes only in onCreate and onRestart.
      */
     private String oauthToken;
     private String realStatus;
@@ -275,6 +275,10 @@
                     // phoneStatus "1" makes the next click open NewRealAct.
                     realStatus = Check.jsonGetStringAnalysis(resultJson, BaseParam.QIAN_SHAREDPREFERENCES_USER_REALSTATUS);
                     phoneStatus = Check.jsonGetStringAnalysis(resultJson, BaseParam.QIAN_SHAREDPREFERENCES_USER_PHONESTATUS);
+                    // The email field is refreshed from the same key written to preferences above,
+                    // so the phone and email rows are drawn from the reply.
+                    emailStatus = Check.jsonGetStringAnalysis(resultJson, "emailStatus");
+                    drawContactRows();
 
                     // Only "1" counts as verified; any other value, including an empty one, draws
                     // the unverified text and the warning image.
@@ -384,6 +388,9 @@
         my_management_jy_password.setVisibility(paySet);
         findViewById(R.id.my_management_my_forget_pay_password_list_line).setVisibility(paySet);
         findViewById(R.id.my_management_my_change_pay_password_list_line).setVisibility(paySet);
+        // Drawn from the reloaded preferences, so the rows are current even when the status
+        // request below cannot run.
+        drawContactRows();
 
         if (myApp.redPacketOpen
                 .equals("1")) {
@@ -513,6 +520,8 @@
             real_smrz_is.setVisibility(View.VISIBLE);
         }
 
+        drawContactRows();
+
         // Later setOnClickListener calls on safe_real_btn, the login row and the change and forget
         // pay rows replace this activity as their listener. As a result, onClick here is reached
         // only from the more row and the bank list row.
@@ -652,6 +661,27 @@
     }
 
     /**
+     * Draws the phone and email rows from phoneStatus and emailStatus. As for the real-name row,
+     * only "1" counts as bound; any other value, including the empty default, hides the icon.
+     */
+    private void drawContactRows() {
+        drawStatusRow(real_phone, real_phone_if, phoneStatus);
+        drawStatusRow(real_email, real_email_if, emailStatus);
+    }
+
+    private void drawStatusRow(TextView text, TextView icon, String status) {
+        if (status.equals("1")) {
+            text.setText("已绑定");
+            icon.setVisibility(View.VISIBLE);
+            icon.setTypeface(iconfont);
+            icon.setTextSize(25);
+        } else {
+            text.setText("未绑定");
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求用户最新的认证状态
      */
     private void startDataRequest() {
